Links in the web screen that are not web pages, such as phone, mail or app links, are loaded into the WebView itself and end on an error page instead of opening the app that handles them. Ordinary links are also reloaded by hand, which turns form posts into plain GETs and can clutter the back history. Web links should load normally and other links should go to their app.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) and returns true. The comment explains the goal: keep pages inside this view rather than handing them to a browser. That goal only needs "return false". Calling loadUrl by hand does more than that. It treats every scheme the same, so a tel:, mailto: or app-specific link is fed back into the WebView. The WebView cannot load those schemes and shows an unknown-scheme error page, which also becomes a history entry that onBackPressed has to step through. Agreement pages and scene-supplied pages often contain exactly these links, such as a support phone number or a contact mail address.

The manual loadUrl also replaces the WebView's own navigation. A form submitted with POST is turned into a plain GET of the target URL, because loadUrl always issues a GET. A server redirect is restarted as a fresh navigation. That can leave extra history entries, so goBack may land on a URL that just redirects forward again.

The fix is to decide by scheme. For http and https, and for a URL without a scheme, I return false so the WebView carries on with its own navigation. The page still stays inside this view, which is what the comment wants, and the WebView handles redirects and POSTs itself. For any other scheme I build an ACTION_VIEW Intent from the parsed Uri and start it. An ActivityNotFoundException is caught, and true is returned either way, so the current page stays on screen and nothing is pushed into history. I considered whitelisting known schemes such as tel and mailto. Everything that is not a web page fails in the WebView today anyway, so sending all non-web schemes to the system is simpler and covers app deep links too. A null url returns false and leaves the default behaviour. The change needs imports for Intent, ActivityNotFoundException and Uri, and the comment above the client must describe the new split.

Some examples. Tapping "tel:10086" today calls loadUrl("tel:10086") and shows an error page. With the change the dialer opens with the number and the page stays put. Tapping "https://example.org/terms" today calls loadUrl and returns true. With the change it returns false, and the WebView loads the same page in the same view, so the visible result is the same. A POST form to an https target now keeps its POST body. A mailto link on a device with no mail app does nothing instead of showing an error page.

A test should pin down the return values: false for http, https and uppercase "HTTPS", true for tel: and mailto:. It should also check that no exception escapes when no activity matches. The initial load from the "URL" or "url" extra goes through mWebView.loadUrl directly and is unaffected, so ActivityPlayer's launch keeps working as before.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,11 +46,25 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Pages open in this view instead of handing the link to a browser app.
+        // Web pages open in this view instead of handing the link to a browser app; links with other
+        // schemes (tel:, mailto:, app links) go to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the view navigate itself, so redirects and form posts keep the history right.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
